The sticker folder screen lists whatever sits directly under the sticker assets directory, exactly as the asset manager returns it, and it does so on the main thread while the screen opens. Stray files and hidden entries show up as folders, empty folders become rows that lead nowhere, the order is not guaranteed, and an empty sticker directory leaves a blank list with no explanation. The screen should list only real, non-empty sticker folders in a stable alphabetical order. It should load them without blocking the UI, and show the existing failure window when nothing usable is found.

Today getStickerFolders runs synchronously from onCreate. It calls getAssets().list(globals.assetsDir), wraps every returned name in a stickersRoot, adds it to stickersRootList, calls notifyDataSetChanged and only then attaches the click listener to the back image. An IOException from that one call goes to showFail, which makes failWin visible on the UI thread. There is no other filtering or checking.

The weakness is that list() returns every entry under the directory, not just folders. A loose file or a hidden entry becomes a row in the same way as a sticker folder. A folder with nothing in it also becomes a row. Tapping any such row probably sends a non-empty name through the local broadcast, and showScene opens stickerPickedImageActivity with nothing to pick from. The asset manager also makes no promise about the order of names, so the list order depends on how the assets were packed rather than on anything a user would recognise.

The empty case is also awkward. If the directory exists but contains nothing, the loop adds no rows, notifyDataSetChanged shows an empty list, and the back button is wired up as if everything had worked. The user sees a blank screen with no hint of what went wrong. The layout already has a failure window with its own exit button, and that is the honest thing to show when there is nothing to choose.

Filtering brings a cost. The only way to tell a folder from a file through AssetManager is to call list() on the child path and see whether anything comes back. That is one extra asset lookup per entry, and with many sticker packs it would noticeably delay onCreate if it stayed on the main thread. So I move the listing onto a plain Thread. showFail already posts through runOnUiThread, so this file was apparently written with off-thread callers in mind, and I reuse that helper unchanged apart from one extra check.

I split the work into small private methods. listStickerFolders runs on the loader thread. It lists the root, skips empty names and names starting with a dot, keeps only entries for which isStickerFolder reports at least one child, and sorts the survivors with String.CASE_INSENSITIVE_ORDER before building the stickersRoot objects. isStickerFolder swallows an IOException for a single child and treats it as not a folder, so one unreadable entry cannot take down the whole screen. An IOException from listing the root still propagates and ends in showFail as before. showStickerFolders runs on the UI thread and is the only place that touches stickersRootList, the adapter and the back button listener.

Building the child path needs care because I do not know whether globals.assetsDir ends with a slash, and the stickers package probably builds its own paths from the same value. folderPath therefore adds a separator only when assetsDir is non-empty and does not already end with one. With an empty assetsDir the children are listed by their bare names, which is how the root itself is addressed in that case.

The list the adapter holds must only change on the UI thread, because RecyclerView reads it during layout. So the loader collects into a local found list, and the hand-off happens inside runOnUiThread. showStickerFolders clears stickersRootList before addAll, so even a second call could not duplicate rows, though onCreate only starts one loader. The comment on stickersRootList currently says it is filled in getStickerFolders, which will no longer be literally true. I reword it to say it is filled on the UI thread once the background listing finishes.

The back button rule stays as the comment describes it. The listener is attached only after a successful listing, and on failure the fail button is the way out. With the loader, "successful" now also means at least one usable folder was found. When found is empty, showStickerFolders makes failWin visible and returns without attaching the back listener, which matches the IOException path. The hardware back key still works in all cases through onBackPressed. I leave failBtn's behaviour untouched: it still finishes only while failWin is visible.

Lifetime is the main new edge case. The user can leave the screen before the loader finishes, and the runnable would then touch views and an adapter that onDestroy has already detached. I add a volatile screenGone flag that onDestroy sets before it detaches the adapter. onDestroy also interrupts the loader. The loop in listStickerFolders checks the interrupt between entries and stops early. The loader also checks the interrupt before posting, and both showStickerFolders and the runnable inside showFail return early once screenGone is set. Interrupting cannot break an asset read in progress. It only stops further work, and the flag covers whatever still arrives late.

For a concrete example, suppose the sticker directory holds animals, Cats, readme.txt, .hidden and emoji, where readme.txt is a file and the other non-hidden entries are folders with images. Under the present lines the screen shows five rows in whatever order list() produced, including readme.txt and .hidden. Under the new lines it shows three rows, animals, Cats and emoji, in that order, because the case-insensitive comparison puts Cats after animals. If emoji were an empty folder, it would be left out as well.

A second example is an empty sticker directory. Today that gives an empty list, a working back image and no message. With the new lines the loader finds nothing, showStickerFolders makes failWin visible, and the user leaves through button11 or the back key. If the root list() throws, both versions end in showFail. The only difference is that the window now appears a moment after the screen opens rather than during onCreate.

I considered doing the folder check lazily, when a row is tapped, inside the receiver or showScene. That would keep onCreate cheap without a thread. But it would still show useless rows and would still need a way to explain a dead tap. Filtering up front keeps the receiver, showScene and the changeScene guard exactly as they are, and that matters because that flow ties together three screens through request codes and result extras.

Nothing visible to callers changes. mainActivity still starts this screen for a result, and the dosave result, the didgot and doshow handling, onPause and the receiver are left alone. The only new import is java.util.Collections for the sort, and Thread and Runnable need none. No public or package-visible name changes. The new members are private, apart from the package-visible loader field and flag, which follow the file's existing field style.

The flow test probably drives this activity under a test runner, and it now has to let the background listing finish and the main looper run before it inspects the list. Worth pinning down are that files, hidden entries and empty folders are excluded and that names come back case-insensitively sorted. An empty directory should leave failWin visible, with the back image not wired. Destroying the activity before the loader posts must not touch the adapter or throw.

@@ -3,7 +3,9 @@
  * broadcast on globals.dirgetter with a non-empty folder opens stickerPickedImageActivity; if it
  * returns didgot true, stickerAddActivity opens next. A result of doshow 1 from the add screen
  * reopens the image list, and doshow 2 returns dosave true to this screen's caller and finishes.
- * changeScene guards against starting a child screen twice and is cleared in onPause.
+ * changeScene guards against starting a child screen twice and is cleared in onPause. The folder
+ * list is built off the main thread, keeps only non-hidden entries that contain at least one asset,
+ * and is sorted by name ignoring case; when nothing usable is found the fail window is shown.
  */
 package com.dalnevo.faceblur;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class stickerPickActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,14 +44,25 @@
     FrameLayout failWin;
 
     /**
-     * The adapter is given this list; it is filled in getStickerFolders followed by
-     * notifyDataSetChanged.
+     * The adapter is given this list; it is filled on the UI thread in showStickerFolders once the
+     * background listing started by getStickerFolders finishes, followed by notifyDataSetChanged.
      */
     private List<stickersRoot> stickersRootList = new ArrayList<>();
     private stickerRootAdapter mAdapter;
     RecyclerView recyclerView;
 
     Boolean changeScene = false;
+
+    /**
+     * Lists the sticker folders in the background; started in getStickerFolders and interrupted in
+     * onDestroy.
+     */
+    Thread folderLoader;
+
+    /**
+     * Set in onDestroy so a listing that finishes late does not touch the torn-down views.
+     */
+    volatile boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,13 @@
 
     @Override
     protected void onDestroy(){
+        screenGone = true;
+
+        if(folderLoader != null) {
+            // Stops the listing early; anything it still posts is ignored through screenGone.
+            folderLoader.interrupt();
+        }
+
         if(recyclerView != null) {
             // Detaches the adapter so the list stops holding it as the activity goes away.
             recyclerView.setAdapter(null);
@@ -176,31 +197,114 @@
     }
 
     private void getStickerFolders() {
-        String[] assetsList;
-
+        // Checking each entry costs one more asset lookup, so the listing stays off the UI thread.
+        folderLoader = new Thread(new Runnable() {
+            public void run() {
+                final List<stickersRoot> found = new ArrayList<>();
+
+                try {
+                    found.addAll(listStickerFolders());
+                } catch (IOException e) {
+                    showFail(stickerPickActivity.this);
+                    return;
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showStickerFolders(found);
+                    }
+                });
+            }
+        });
+
+        folderLoader.start();
+    }
+
+    private List<stickersRoot> listStickerFolders() throws IOException {
+        // Only entries directly under the assets dir that hold at least one asset become rows.
+        String[] assetsList = getAssets().list(globals.assetsDir);
+        List<String> folderNames = new ArrayList<>();
+
+        for (String assetName:assetsList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            // Hidden entries are never sticker folders.
+            if (assetName.isEmpty() || assetName.startsWith(".")) {
+                continue;
+            }
+
+            if (isStickerFolder(assetName)) {
+                folderNames.add(assetName);
+            }
+        }
+
+        // The asset manager promises no order, so rows are sorted by name ignoring case.
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+
+        List<stickersRoot> folders = new ArrayList<>();
+
+        for (String folderName:folderNames) {
+            stickersRoot n = new stickersRoot(folderName);
+            folders.add(n);
+        }
+
+        return folders;
+    }
+
+    private boolean isStickerFolder(String assetName) {
         try {
-            // Each entry directly under the assets dir becomes one row.
-            assetsList = getAssets().list(globals.assetsDir);
-
-            for (String assetName:assetsList) {
-                stickersRoot n = new stickersRoot(assetName);
-                stickersRootList.add(n);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            // The back button only responds after a successful listing; on failure the fail button
-            // is the way out.
-            backbtn.setOnClickListener(this);
-
+            // Files and empty folders both list as nothing.
+            String[] inside = getAssets().list(folderPath(assetName));
+
+            return inside != null && inside.length > 0;
         } catch (IOException e) {
-            showFail(this);
-        }
+            // One unreadable entry is skipped instead of failing the whole screen.
+            return false;
+        }
+    }
+
+    private String folderPath(String assetName) {
+        if (globals.assetsDir.isEmpty() || globals.assetsDir.endsWith("/")) {
+            return globals.assetsDir + assetName;
+        }
+
+        return globals.assetsDir + "/" + assetName;
+    }
+
+    private void showStickerFolders(List<stickersRoot> found) {
+        if (screenGone) {
+            return;
+        }
+
+        if (found.isEmpty()) {
+            // Nothing to pick from counts as a failure, so the fail button is the way out.
+            failWin.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        stickersRootList.clear();
+        stickersRootList.addAll(found);
+
+        mAdapter.notifyDataSetChanged();
+
+        // The back button only responds after a successful listing; on failure the fail button
+        // is the way out.
+        backbtn.setOnClickListener(this);
     }
 
     public void showFail(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (screenGone) {
+                    return;
+                }
+
                 failWin.setVisibility(View.VISIBLE);
             }
         });
